The two manifest switches that decide whether the serial number and the Android ID may be used for a new device ID are each read by their own copy of the same lookup code. Only the meta-data name differs between the copies, so any change to how a switch is read, or to its default, has to be made twice and can easily drift apart. Please have the lookup and its default exist only once. Both meta-data names, the default of enabled and the order in which the ID sources are tried must stay as they are.

`isSerialEnabled` and `isAndroidIdEnabled` are the same function written twice. Each takes the context from `getAppContext()`, asks the package manager for the application info with `GET_META_DATA`, and reads one boolean from `metaData`. The only difference is the key: `meta_deviceid_policy_serial_enable` in one and `meta_deviceid_policy_ssaid_enable` in the other. Nothing in the bodies marks that single difference, so a reader has to compare them line by line to be sure that they really agree.

The rule that matters most here is the default, and it is spelled out three times in each function: as the second argument of `getBoolean`, as the fallback when `metaData` is null, and as the final `return true` for a null context. That makes six places that must all say `true`. If someone corrected one function and forgot the other, the serial number and the Android ID would follow different rules for the same manifest, and no compiler check would catch it.

I will put the lookup into one private function, `isPolicyEnabled`, which takes the meta-data name. The two names become private constants near the top, next to `debugEnabled`, so the strings that an app's manifest has to match sit together and have a short description. `createDeviceId` then asks `isPolicyEnabled(META_SERIAL_ENABLE)` before it tries the serial number and `isPolicyEnabled(META_SSAID_ENABLE)` before it tries the Android ID. The early return for a null context also removes one level of nesting.

I considered keeping the two old functions as one-line wrappers around the shared lookup. They are private, and with named constants the condition in `createDeviceId` already says which switch it checks, so the wrappers would only add another hop. I also considered fetching the meta-data once in `createDeviceId` and reading both keys from it. That would save a package manager call when the serial number is not usable, but it moves the lookup out of the conditions and mixes manifest access into the code that builds the ID. Repeating the call costs little, so I keep one lookup per check, made at the same moment as today.

Take a manifest that sets `meta_deviceid_policy_serial_enable` to `false` and does not mention the other key. Today `isSerialEnabled()` reads `false` and the serial block is skipped, while `isAndroidIdEnabled()` falls back to `true` and the Android ID is tried. With the shared function, `isPolicyEnabled(META_SERIAL_ENABLE)` gives `false` and `isPolicyEnabled(META_SSAID_ENABLE)` gives `true`, so the same blocks run. For an app with no meta-data at all, `metaData` is null; both old functions return `true` through the elvis operator, and the new one does the same for either name.

Two edge cases need care. With a null context the old functions skip the `if` and return `true`; the new function returns `true` straight from the `?: return true` on the context, so the package manager is never touched. The other case is a failing `getApplicationInfo`, which can throw `NameNotFoundException`. Neither old function catches it, and I will not start catching it in the shared one, because swallowing it would turn an error into an enabled switch, and that is a separate decision.

Nothing outside this code has to change. The old functions are private, so no other file can call them, and the new function and constants are private as well. The manifest keys keep their exact spelling, because apps that already set them depend on it.

A test should pin down that each switch is independent: with only the serial key set to `false`, the serial number is not used but the Android ID still is, and the reverse with only the other key set. It should also cover a manifest without either key, where both sources stay enabled. Since the ID is generated lazily on first read, each case probably needs a fresh process or class loader, so that one result does not leak into the next.

@@ -23,6 +23,12 @@
 private var appContext: Context? = null
 
 private var debugEnabled : Boolean = false
+
+/**
+ * Manifest meta-data names of the switches that allow each source for a new ID.
+ */
+private const val META_SERIAL_ENABLE = "meta_deviceid_policy_serial_enable"
+private const val META_SSAID_ENABLE = "meta_deviceid_policy_ssaid_enable"
 
 /**
  * 懒加载的设备 ID，首次读取时生成
@@ -149,7 +155,7 @@
  */
 private fun createDeviceId(): String {
     var deviceId = ""
-    if (isSerialEnabled()) {
+    if (isPolicyEnabled(META_SERIAL_ENABLE)) {
         logMessage("Serial Enable")
         val model = DeviceInfo.getModel()
         val serial = DeviceInfo.getSerialNumber()
@@ -162,7 +168,7 @@
             return deviceId
         }
     }
-    if (isAndroidIdEnabled()) {
+    if (isPolicyEnabled(META_SSAID_ENABLE)) {
         logMessage("Android Id Enable")
         val androidId = DeviceInfo.getAndroidId(getAppContext())
         // The Android ID must be valid and longer than 10 characters.
@@ -220,30 +226,17 @@
 }
 
 /**************以下是各个开关****************/
-private fun isSerialEnabled(): Boolean {
-    val context = getAppContext()
-    if (context != null) {
-        val applicationInfo = context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        )
-        return applicationInfo.metaData?.getBoolean("meta_deviceid_policy_serial_enable", true)
-            ?: true
-    }
-    return true
-}
-
-private fun isAndroidIdEnabled(): Boolean {
-    val context = getAppContext()
-    if (context != null) {
-        val applicationInfo = context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        )
-        return applicationInfo.metaData?.getBoolean("meta_deviceid_policy_ssaid_enable", true)
-            ?: true
-    }
-    return true
+/**
+ * Reads one boolean switch from the manifest meta-data. A switch counts as enabled when there is no
+ * context, no meta-data or no entry under metaName.
+ */
+private fun isPolicyEnabled(metaName: String): Boolean {
+    val context = getAppContext() ?: return true
+    val applicationInfo = context.packageManager.getApplicationInfo(
+        context.packageName,
+        PackageManager.GET_META_DATA
+    )
+    return applicationInfo.metaData?.getBoolean(metaName, true) ?: true
 }
 
 /**
